When an Aztec symbol fails on both tries, the reader rethrows the first try's exception and silently drops the retry's. Whoever debugs the failure never learns why the second pass failed too. Likewise, an incomplete decoder result, either no result at all or one without an errors-corrected count, surfaces only as a bare NullPointerException deep in result building. Both failures should keep the full story. The rethrown exception should still carry the retry's failure. An incomplete decoder result should fail with a message that says what is missing. Which exception wins, and every successful result, stays as it is today.

Today the reader makes up to two attempts. The first calls `detector.detect(false)` and decodes. If that throws a `DetectionException` or `FormatException`, the exception is stored in `notFound` or `formatError`, and the second attempt runs with `detect(true)`. When the retry also throws, the catch block rethrows `notFound` if it is set, else `formatError`, else the retry's own exception `e`. The precedence is deliberate and documented. Its cost is that, in the two common cases, `e` is thrown away and nothing records it. A caller who sees a `DetectionException` cannot tell whether the retry failed the same way or got further and failed in the decoder.

The natural tool is `Throwable.addSuppressed`, which is standard and changes neither which exception is thrown nor its type. I prefer it to two other options the code hints at. One is wrapping both exceptions in a new one, and the other is rethrowing the retry's exception as the cause. Both would change what callers catch and would break the documented rule that the first try's exception wins. Suppression keeps the same instance leaving through `rethrow`, so `catch` clauses elsewhere behave exactly as before.

There are two edge cases in attaching. A throwable cannot suppress itself, and `addSuppressed` throws `IllegalArgumentException` in that case. That could happen if both attempts throw the very same instance, which is likely if these exceptions are shared instances, as reader exceptions often are. Shared instances raise a second worry: attaching on every failed scan would make the suppressed list grow without bound. So I am putting the attach step in a small private helper. It skips self-suppression and skips an exception that is already in `getSuppressed()`. With shared instances, the list then holds each distinct retry failure at most once. With fresh instances, every rethrown exception carries exactly one suppressed entry. Whether these exceptions really are shared still has to be checked, but the helper is safe either way. If suppression is disabled on the exception class, `addSuppressed` is a no-op, which is also harmless.

The last branch, `throw readerException`, needs nothing. There the retry's exception is the one thrown, so nothing is lost.

The second weakness is on the success path. The errors-corrected total is computed as `decoderResult.errorsCorrected.intValue() + detectedErrors`, and the comment above it already admits that `intValue()` needs a non-null value. A decoder result without a count produces an anonymous NullPointerException after `ScanResult` has been built and byte segments and the EC level have been attached. I am replacing that with an explicit check that throws `IllegalStateException`. The message names the missing count and includes the detector's correction count, which is the only related number on hand. I test the field against null rather than copying it into a local of an assumed type. That way the check works whatever numeric wrapper the field is declared as.

A related hole sits just before `new ScanResult(decoderResult.text, ...)`. If the decoder ever returned null instead of throwing, the first try would leave `decoderResult`, `notFound` and `formatError` all null. The retry would run, and if it also returned null, the first field access would throw a NullPointerException. That is probably rare, but the code permits it, and the fix is one explicit check with a message saying no result was produced on either attempt. I am placing it after the `NEED_RESULT_POINT_CALLBACK` hint check on purpose. With that hint set, the method still calls `FatalLog.raise()` and returns null exactly as now, and only the path that would have dereferenced null changes.

The class header comment says any throwable leaves unchanged through rethrow. That is no longer quite true, because the first try's exception may now carry a suppressed entry. The header needs to say the instance is the same, mention the suppressed retry failure, and mention the two `IllegalStateException` cases. The catch block's own comment gets the same note in its example.

Take an example where the first try throws a `DetectionException` and the retry throws a `FormatException`. Today the `DetectionException` is thrown with an empty `getSuppressed()`. With the new lines, the same `DetectionException` is thrown and `getSuppressed()` holds the `FormatException`. In a second example, detection corrects 2 errors and the decoder result has a null `errorsCorrected`. Today a NullPointerException escapes. With the new lines, an `IllegalStateException` reading "Aztec decoder result carries no errors-corrected count (detector corrected 2)" escapes instead. This is one of the two changes a caller could observe in exception type, and it replaces what was already a failure.

Tests should pin down several things. The thrown exception is still the first try's for both orders of failure. Its suppressed list contains the retry's exception. Throwing the same instance from both attempts neither fails nor adds a self-reference. Repeating the scan with shared instances does not grow the suppressed list. A null `errorsCorrected` yields the `IllegalStateException` with that message. The hint path still returns null. A normal decode still reports, for example, 5 errors corrected when the detector fixed 2 and the decoder 3, with the symbology identifier "]z" plus the modifier.

@@ -3,7 +3,10 @@
  * the flag false, then, if either step throws, again with the flag true. On success it builds a
  * ScanResult from the decoder's text, raw bytes and bit count, the detector's points and a
  * timestamp. It then attaches byte segments, error-correction level, total errors corrected and a
- * symbology identifier as metadata. Any throwable leaves unchanged through rethrow.
+ * symbology identifier as metadata. Any throwable leaves through rethrow as the same instance;
+ * when both tries fail, the retry's exception is attached as a suppressed exception to the one
+ * rethrown. A decoder result that is missing, or lacks its errors-corrected count, fails with an
+ * IllegalStateException that says so.
  */
 package unnamed;
 
@@ -61,12 +64,15 @@
                 } catch (DetectionException | FormatException e) {
                     // After a second failure, the first try's exception wins: notFound, else
                     // formatError, else the retry's own. For example, a first DetectionException
-                    // followed by a FormatException rethrows the DetectionException.
+                    // followed by a FormatException rethrows the DetectionException, carrying the
+                    // FormatException as a suppressed exception so the retry's cause is not lost.
                     ReaderException readerException = e;
                     if (notFound != null) {
+                        attachRetryFailure(notFound, readerException);
                         throw notFound;
                     }
                     if (formatError != null) {
+                        attachRetryFailure(formatError, readerException);
                         throw formatError;
                     }
                     throw readerException;
@@ -78,6 +84,11 @@
                 FatalLog.raise();
                 return null;
             }
+            // Both attempts finished without an exception yet left no result; say so instead of
+            // failing with a NullPointerException on the first field access.
+            if (decoderResult == null) {
+                throw new IllegalStateException("Aztec decoding produced no result on either attempt");
+            }
             ScanResult result = new ScanResult(decoderResult.text, decoderResult.rawBytes, decoderResult.numBits, points, BarcodeFormat.AZTEC, System.currentTimeMillis());
             List byteSegments = decoderResult.byteSegments;
             if (byteSegments != null) {
@@ -88,7 +99,11 @@
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
             }
             // Adds both stages: 2 errors fixed by the detector and 3 by the decoder give 5.
-            // intValue() needs errorsCorrected to be non-null.
+            // A decoder result without a count is reported as such rather than as a bare
+            // NullPointerException from intValue().
+            if (decoderResult.errorsCorrected == null) {
+                throw new IllegalStateException("Aztec decoder result carries no errors-corrected count (detector corrected " + detectedErrors + ")");
+            }
             int errorsCorrected = decoderResult.errorsCorrected.intValue() + detectedErrors;
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
             // A symbologyModifier of 0 yields "]z0".
@@ -103,6 +118,21 @@
     @Override
     public final void reset() {}
 
+    // Records the retry's failure on the exception that is rethrown. The same instance may come
+    // back from both attempts, and a throwable cannot suppress itself, so that case is skipped;
+    // an entry already present is not added again, so shared instances do not grow.
+    private static void attachRetryFailure(Throwable rethrown, Throwable retryFailure) {
+        if (rethrown == retryFailure) {
+            return;
+        }
+        for (Throwable already : rethrown.getSuppressed()) {
+            if (already == retryFailure) {
+                return;
+            }
+        }
+        rethrown.addSuppressed(retryFailure);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable is thrown as is. The
